On the second-password screen, creating a profile writes the typed password straight into the account settings the screen is holding, before the service has accepted it. If the service refuses, the refused password stays there. Modifying a profile does not have this problem. Both operations should leave the held settings as they were and send the service the same data as today. The two operations also repeat the same success and error handling, and tell themselves apart by bare numbers, so they can easily drift apart. Bring them together, with results, messages and launch behaviour unchanged.

The confirmPassword method has two branches chosen by operationType. When the value is anything but 2, the screen creates a profile; when it is 2, it modifies one. Both do the same job, which is to put the typed text into qqmailInfo.secondPassword and hand the account to CalendarProtocolService. They prepare that account in different ways, though, and only one of them is careful about it.

The create branch works directly on getAccountInfo(). If qqmailInfo is null it assigns a fresh block to the held object, then stores the password bytes in it, then calls CreateProfile with that same object. All of this happens before the service has answered. When the answer is an error, the callback only dismisses the progress display and shows a toast, and nothing restores the settings to what they were.

The modify branch serializes the held account, parses it into a separate object and sets the password on that. It has to, because ModifyProfile takes the old and the new value side by side, and writing into the held account would make them equal. So the safe technique is already in the method; the create branch just does not use it.

The harm is limited, and I should be honest about that. A second attempt overwrites secondPassword, so the service does not receive a stale value on retry. What is wrong is that the screen's own record stops describing the account it was opened with and holds an unconfirmed credential instead. Anything that reads getAccountInfo() after a refusal gets that, and the object passed to an asynchronous call is the one the screen goes on using.

Take a create with an account whose qqmailInfo is null, the typed text "abc", and a service answer of 70. Today the held account ends up with a new qqmailInfo whose secondPassword is the three bytes of "abc", and the toast is R.string.cpj. With the new lines the toast is the same, but the held account still has a null qqmailInfo, because the block and the bytes exist only on the copy.

I could instead keep the in-place write and undo it in the error path. That means remembering whether qqmailInfo was null, what secondPassword held before, and restoring both on every failing branch. It also leaves the wrong value in place while the request is in flight. Copying first needs no undo and covers the period before the answer as well, so I prefer it.

The copy therefore becomes one step, copyWithSecondPassword, taken before the branch. It keeps the serialize-and-parse approach, the rethrow of a parsing failure, and the rule that the nested block is created only when missing, so other fields already in it survive. Both calls receive the result. ModifyProfile still gets getAccountInfo() as its first argument, so the old value it sees is the unmodified one, exactly as now.

Creating a profile now goes through a serialize and parse that it did not need before. The settings are probably small, and the user has just pressed a button and is about to wait for a service, so I do not regard the cost as relevant. The content should be equivalent, since the modify branch already relies on this round trip for the same message type. The second argument to CreateProfile stays false.

The other duplication is in the callbacks. Each dismisses the progress display, sets RESULT_OK and finishes on success, and otherwise picks between R.string.fek for 158, R.string.cpj for 70 and R.string.fas for the rest. Two copies of that table invite a new code being added to one and forgotten in the other. I move it into endSecondPasswordRequest, which both callbacks call.

The two definitions of success are not the same, so that method cannot decide from the error code alone. Create requires error to be 0 and the returned profile to be non-null; modify only has a code. I pass the verdict in as a boolean beside the error. For a create answered with 0 and a null profile, the present lines fall past 158 and 70 to R.string.fas. The new lines compute created as false, pass 0 along, and reach that same toast.

Order matters a little in the create callback. At present it sets the result, finishes, and then logs the returned profile. I keep that sequence by calling the shared ending first and logging afterwards only when created is true. That condition also guards the fields of accountConfigInfo that the log reads, so a null profile is never dereferenced.

The bare 1 and 2 deserve names, since the meaning of the operation is otherwise carried by comments. I make OPERATION_CREATE and OPERATION_MODIFY public, because an operation is something a caller chooses. The account detail screen launches this one with literal 1 and 2 through launcher2.start, and the entrance screen uses the same launcher; both keep working, as the signature, the values and the "operation_type" key do not change. The comparison stays "not modify", so an unknown value such as 7 still creates.

Reading the extra can be simpler at the same time. The present line checks hasExtra and then calls getIntExtra with a default of 1, which already covers a missing extra. I keep the null check on the intent and let the default do the rest: no intent or no extra gives 1, and an extra of 2 gives 2, as before. Helper names matter as well, since the base class probably has a createProfile of its own, so I choose names that are unlikely to clash with it.

A test with a fake service should pin the account state first: after a refused create, the held qqmailInfo is still null if it began null, and an existing block keeps its earlier secondPassword. It should also check that the account passed to CreateProfile carries the typed bytes, and that ModifyProfile gets the old settings first and the changed ones second. For both operations, 158, 70 and some other non-zero code should give their present toasts without closing the screen, and a successful answer should set RESULT_OK and finish.

@@ -2,9 +2,10 @@
  * Reuses the password screen to collect a second password for an account. Depending on the
  * operation extra, it either creates a new profile or modifies an existing one. It inherits
  * parsing, view setup and the next-button flow from the base activity. It overrides
- * confirmPassword so the entered text goes into the account's qqmailInfo.secondPassword instead of
- * the main password field. Success and error handling match the base class: RESULT_OK and close on
- * success, a toast otherwise.
+ * confirmPassword so the entered text goes into qqmailInfo.secondPassword on a copy of the account
+ * instead of the main password field; the account the screen holds is left unchanged. Both
+ * operations end the same way, matching the base class: RESULT_OK and close on success, a toast
+ * otherwise.
  */
 package com.tencent.wework.enterprise.mail.calendaraccount;
 
@@ -26,11 +27,17 @@
 import unnamed.ResourceUtil;
 
 public final class CalendarAccountSecondPasswordActivity extends CalendarAccountPasswordActivity {
+    /** Creates a new profile. Also the default when the intent names no operation. */
+    public static final int OPERATION_CREATE = 1;
+    /** Changes the second password of an existing profile. */
+    public static final int OPERATION_MODIFY = 2;
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+
     /**
-     * The value 2 selects the modify path in confirmPassword. Any other value, including the
-     * default 1, creates a profile.
+     * OPERATION_MODIFY selects the modify path in confirmPassword. Any other value, including the
+     * default OPERATION_CREATE, creates a profile.
      */
-    private int operationType = 1;
+    private int operationType = OPERATION_CREATE;
     private final String TAG = "CalendarAccountSecondPassword";
 
     /**
@@ -45,7 +52,7 @@
 
         public final void start(Activity context, byte[] accountConfig, int operation) {
             Intent intent = new Intent(context, CalendarAccountSecondPasswordActivity.class);
-            intent.putExtra("operation_type", operation);
+            intent.putExtra(EXTRA_OPERATION_TYPE, operation);
             intent.putExtra("account_config", accountConfig);
             context.startActivityForResult(intent, 10001);
         }
@@ -56,8 +63,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         // Runs after the base parse, so the account settings are already in place. A missing extra
-        // keeps operation 1.
-        operationType = (getIntent() != null && getIntent().hasExtra("operation_type")) ? getIntent().getIntExtra("operation_type", 1) : 1;
+        // keeps the create operation.
+        operationType = getIntent() != null ? getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_CREATE) : OPERATION_CREATE;
     }
 
     @Override
@@ -85,70 +92,71 @@
                 "mailType", getAccountInfo().mailType,
                 "sslSupport",getAccountInfo().sslSupport);
 
-        if (operationType != 2) {
-            if (getAccountInfo().qqmailInfo == null) {
-                // Creates the nested block only when it is missing, so other fields already in it
-                // are kept.
-                getAccountInfo().qqmailInfo = new WwCalendarProtocol.QQMailAccountInfo();
-            }
-            getAccountInfo().qqmailInfo.secondPassword = StringUtil.utf8Bytes(password);
+        // Both operations send a copy, so a password the service refuses never stays in the
+        // settings this screen holds.
+        WwCalendarProtocol.CalendarAccountInfo updated = copyWithSecondPassword(password);
+        if (operationType != OPERATION_MODIFY) {
             // Passes false as the second argument, whatever mChoosed holds.
-            CalendarProtocolService.getService().CreateProfile(getAccountInfo(), false, new CalendarProtocolService.ProfileCallback() {
+            CalendarProtocolService.getService().CreateProfile(updated, false, new CalendarProtocolService.ProfileCallback() {
                 @Override
                 public void onGetProfile(WwCalendarProtocol.CalendarAccountInfo accountConfigInfo, int error) {
-                    dismissProgress();
-                    if (error == 0 && accountConfigInfo != null) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
+                    // A zero error without a profile still counts as a failure.
+                    boolean created = error == 0 && accountConfigInfo != null;
+                    endSecondPasswordRequest(created, error);
+                    if (created) {
                         Logger.d(TAG, "##########CreateProfile: email:", StringUtil.bytesToString(accountConfigInfo.email),
                                 "username", StringUtil.bytesToString(accountConfigInfo.username),
                                 "host", StringUtil.bytesToString(accountConfigInfo.host),
                                 "port", accountConfigInfo.port,
                                 "accountType", accountConfigInfo.accountType,
                                 "mailType", accountConfigInfo.mailType);
-                    } else if (error == 158) {
-                        ToastUtil.showToast(R.string.fek, 1);
-                    } else if (error == 70) {
-                        ToastUtil.showToast(R.string.cpj, 1);
-                    } else {
-                        ToastUtil.showToast(R.string.fas, 1);
                     }
                 }
             });
         } else {
-            WwCalendarProtocol.CalendarAccountInfo info;
-            try {
-                // Serializing and parsing again gives an independent deep copy. The current
-                // settings can then go to ModifyProfile as the old value, unchanged, with the copy
-                // carrying the new second password.
-                info = WwCalendarProtocol.CalendarAccountInfo.parseFrom(WwCalendarProtocol.CalendarAccountInfo.toByteArray(getAccountInfo()).clone());
-            } catch (Exception ex) {
-                throw rethrow(ex);
-            }
-            if (info.qqmailInfo == null) {
-                info.qqmailInfo = new WwCalendarProtocol.QQMailAccountInfo();
-            }
-            info.qqmailInfo.secondPassword = StringUtil.utf8Bytes(password);
-            // This callback returns only an error code, so success is just a zero error.
-            CalendarProtocolService.getService().ModifyProfile(getAccountInfo(), info, new ISuccessCallback() {
+            // The current settings go in unchanged as the old value. This callback returns only an
+            // error code, so success is just a zero error.
+            CalendarProtocolService.getService().ModifyProfile(getAccountInfo(), updated, new ISuccessCallback() {
                 @Override
                 public void onResult(int error) {
-                    dismissProgress();
-                    if (error == 0) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (error == 158) {
-                        ToastUtil.showToast(R.string.fek, 1);
-                    } else if (error == 70) {
-                        ToastUtil.showToast(R.string.cpj, 1);
-                    } else {
-                        ToastUtil.showToast(R.string.fas, 1);
-                    }
+                    endSecondPasswordRequest(error == 0, error);
                 }
             });
         }
 
+    }
+
+    /** Returns a deep copy of the current account settings carrying the given second password. */
+    private WwCalendarProtocol.CalendarAccountInfo copyWithSecondPassword(String password) {
+        WwCalendarProtocol.CalendarAccountInfo copy;
+        try {
+            // Serializing and parsing again gives an independent copy, nested blocks included.
+            copy = WwCalendarProtocol.CalendarAccountInfo.parseFrom(WwCalendarProtocol.CalendarAccountInfo.toByteArray(getAccountInfo()).clone());
+        } catch (Exception ex) {
+            throw rethrow(ex);
+        }
+        if (copy.qqmailInfo == null) {
+            // Creates the nested block only when it is missing, so other fields already in it are
+            // kept.
+            copy.qqmailInfo = new WwCalendarProtocol.QQMailAccountInfo();
+        }
+        copy.qqmailInfo.secondPassword = StringUtil.utf8Bytes(password);
+        return copy;
+    }
+
+    /** Closes the screen with RESULT_OK on success, or shows the toast for the error. */
+    private void endSecondPasswordRequest(boolean succeeded, int error) {
+        dismissProgress();
+        if (succeeded) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (error == 158) {
+            ToastUtil.showToast(R.string.fek, 1);
+        } else if (error == 70) {
+            ToastUtil.showToast(R.string.cpj, 1);
+        } else {
+            ToastUtil.showToast(R.string.fas, 1);
+        }
     }
 
     // Rethrows checked exceptions without wrapping them
